The batch archive test only checks refusals just over each limit. Its archive builder writes a single entry whatever count it claims, so a count above one gives a truncated archive. Archives exactly at the limits are never checked for acceptance. The test should pin both sides of each limit with well-formed archives.

The archive helper writes the count header and then one name/length/data entry, whatever count says. That is fine for count 1. For archive(201, "x", 0) it yields a header promising 201 files followed by one entry, which is a malformed archive. If the "Too many files 201" assertion passes, the count check probably runs before any entry is read. But the test does not show that a real 201-file archive is refused for its count and not for being truncated. Because of the same helper shape, no multi-file archive can be built, so nobody can check that the limit itself is allowed.

The comment calls 201 files and 100001 bytes "just over either limit", and the refusal messages carry those numbers. So the accepted maxima are probably 200 files and 100000 bytes. The off-by-one that matters for a limit check is exactly there: a check written as >= would refuse 200 files and still produce the same "Too many files 201" message for 201. The current test cannot tell the two apart.

I make the helper write count full entries, all under the given name, and fix its doc comment to say so. A loop is simpler than giving each entry a distinct name. Repeated names just overwrite the same persistent var, and nothing in this test needs them distinct. For count 1 the bytes come out as before, so the "f\u00e9" case is unchanged. With the fix, archive(201, "x", 0) is a complete archive of 201 empty entries, so the refusal can only come from the count.

I then assert that batch(archive(200, "x", 0)) and batch(archive(1, "x", 100000)) both return the empty string, meaning accepted. After the second one, I check that the persistent var "x" holds 100000 bytes, so the largest allowed file is actually stored and not silently skipped. The refusal assertions and their messages stay exactly as they are, and the test comment now names both sides of each limit.

@@ -44,16 +44,18 @@
     }
 
     /**
-     * Writes the entry count, then a single entry whatever count says: the name in writeUTF form,
-     * its int length, and that many zero bytes.
+     * Writes the entry count, then that many entries, all under the same name: the name in
+     * writeUTF form, its int length, and that many zero bytes.
      */
     private static byte[] archive(int count, String name, int length) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(count);
-        out.writeUTF(name);
-        out.writeInt(length);
-        out.write(new byte[length]);
+        for (int i = 0; i < count; i++) {
+            out.writeUTF(name);
+            out.writeInt(length);
+            out.write(new byte[length]);
+        }
         return bytes.toByteArray();
     }
 
@@ -73,10 +75,14 @@
 
     @Test
     public void batchStoresEveryFileAndRefusesTooManyOrTooBig() throws Exception {
-        // A non-ASCII name comes through and lands in the persistent vars. An archive just over
-        // either limit, 201 files or 100001 bytes, is refused.
+        // A non-ASCII name comes through and lands in the persistent vars. An archive at either
+        // limit, 200 files or 100000 bytes, is accepted, and one just over it, 201 files or 100001
+        // bytes, is refused.
         assertEquals("", batch(archive(1, "f\u00e9", 3)));
         assertArrayEquals(new byte[3], Main0.getEntry(ScriptCommand.getPersistentVars(), "f\u00e9"));
+        assertEquals("", batch(archive(200, "x", 0)));
+        assertEquals("", batch(archive(1, "x", 100000)));
+        assertEquals(100000, Main0.getEntry(ScriptCommand.getPersistentVars(), "x").length);
         assertEquals("Too many files 201", batch(archive(201, "x", 0)));
         assertEquals("Too big file 100001", batch(archive(1, "x", 100001)));
     }
